The profile tests follow each job only as far as its successful end. Nothing checks what happens when the attendee changes their mind: leaving the editor with an unsaved phone, backing out of the gallery or the cropper, switching SMS notifications off without applying, or opening the hide screen and going back. In each case the stored profile and the sign-in should stay as they were, and a cancelled photo should be possible to start again. The upload test should also accept only a new picture, not one already stored. A regression here would lose or change an attendee's data unnoticed.

The jobs I am looking at each go one way. A phone is typed and applied, a picture is picked and cropped, the SMS switch is turned off and applied, the hide button is pressed. Every one of them ends with the stored state changed, and the checks confirm that change. What none of them says is that the state stays put when the attendee stops before the final step, and that is the half where a mistake costs somebody their data.

The photo job has a second, smaller weakness. Its last wait returns true as soon as the stored image URL is non-null and contains files/avatars/. It never looks at what was stored before the picture was picked. If the attendee's record already holds such a URL, the wait is satisfied on its first poll, whether or not anything was uploaded.

A concrete case makes that clear. Suppose the record starts with a URL ending in files/avatars/old.jpeg and the upload silently fails. Under the present condition, the URL is not null and it contains the path, so the result is true and the job counts as done. With the earlier value remembered and compared, the same URL equals the one read beforehand, the condition stays false, and the wait fails as it should. Once a URL such as files/avatars/new.jpeg is stored, both conditions give true. If the record starts with null, the comparison against null is simply false, so any new avatar URL still passes.

The earlier URL has to be read at the right moment. Reading it straight after opening the editor could meet a record that has not arrived yet. I read it after the gallery request has been made, because by then the photo row has appeared and has been tapped, so the profile is probably in the database. The same idea applies to the phone: I take the stored value after the phone field has been found.

For the cancelled photo I need the gallery steps more than once, so the device setup, the tap on the photo and the choice of a picture become helpers that both photo tests share. Copying those lines would be the shorter route at first glance, but the resolve info, the permission and the MIME mapping must match what the app starts, and two copies of that would drift apart. The values passed along stay the same: the same pick intent, the same JPEG extension, the same file Uri and the same location for the cropped file.

There are two points at which the attendee can cancel. Backing out of the gallery delivers a cancelled result with no data, which is what the platform does for an activity that sets no result. After that there must be no further request for a result, since there is nothing to crop. Backing out of the cropper comes later, after a picture has been chosen, and there the risk is different: an app that ignores the result code could go on and upload whatever cropped file happens to exist.

An absence is harder to prove than a presence, because an upload could start slightly later. I do not want a fixed sleep for that. Instead the test taps the photo again after the cancelled crop and requires the next request to be a gallery request. That gives a useful positive check, since it shows that the job is not stuck, and the stored URL is compared only after that step. It is not an absolute proof that nothing happens afterwards, but it fails for an app that continues the chain immediately.

The unsaved phone is the case that the saved edit already hints at. Its comment says that an untouched phone is no change, so that leaving asks nothing, and the card comes back on top. The opposite is never stated. With 2015550123 typed and back pressed, the card must not be on top, the number must still be in the editor, and the stored phone must equal the value read before typing.

The comparison of the typed number needs some care. The editor shows the national number with dashes, as 201-555-0123, and looking the row up again may show either the raw or the grouped form, depending on whether the row was bound again. Removing the dashes gives 2015550123 in both cases, so the check concerns the digits and not the moment of formatting. I look the field up afresh because holding on to the old view would prove nothing about what is on screen.

I deliberately do not press any button in the question that the editor asks. How the question is shown, and which ids its buttons have, is something I would have to guess. Requiring that the card is not on top is exactly the counterpart of the existing reasoning about leaving an unchanged editor, and it holds whether the question is a dialog or something else.

For the notification preference, the current job turns the switch off, applies, and then reads it back from a new screen. The label it waits for is the same number that it hands to that screen, so the off state is checked as soon as the label appears. The abandoned case gives a stronger signal: switch off, go back without applying, open the settings again, and wait for the switch to be on. An on state cannot be mistaken for a switch that merely has not been filled in, unless on is also the default of the view, which is unlikely. This assumes that back leaves the settings without a question. That is probably so, given that they have their own apply button, but it still has to be checked against the app.

Both uses of the settings need the same opening: click the row by its label, wait for the screen, then wait until the switch shows the phone and is checked. I keep those two conditions together in one wait, as they are now, so that the first job loses nothing. The reread after applying stays as it is, since it wants a screen built directly with no earlier settings.

Hiding is the most serious of these jobs because it signs the attendee out and removes the record. The present checks for a missing user and a null record are right, but they would also pass if merely opening the hide screen had already removed both. I therefore assert that the user and the record are there just before the button is pressed. The separate case goes back from the hide screen, waits for the editor, and requires both to be present still.

What these tests should pin down is therefore one rule seen from several sides: nothing is stored, uploaded or removed until the attendee takes the last step. Small readers for the stored phone and image URL keep those comparisons short and make sure that before and after come from the same place. Everything else relies on calls that are already used here, and the only new import is the assertion that a value is not null.

@@ -5,7 +5,9 @@
  * starts signed in. Each test opens a screen with rig.show, finds views by id and polls with
  * rig.waitFor or rig.settle until the asynchronous UI or data reaches the expected state. Results
  * are checked both on screen and in the event's record in the notification DAO. The row helper
- * finds editor rows by scrolling the RecyclerView one position at a time.
+ * finds editor rows by scrolling the RecyclerView one position at a time. Besides the jobs carried
+ * through to their end, some tests stop part-way, as an attendee who changes their mind does, and
+ * check that what is stored stays as it was.
  */
 package com.allenex.eventicious.ui.profile;
 
@@ -56,13 +58,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The signed-in attendee's own screens, run in the app against the replacement backend: attendee
  * info and onboarding, the profile card, editing, the photo, notification preferences and
- * hiding the profile.
+ * hiding the profile. The jobs that change the profile are also abandoned before their last step,
+ * which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidId.class)
@@ -160,7 +164,7 @@
         rig.waitFor(() -> shown.getText().toString().equals("Northwind Traders"));
         // The phone is stored with its country code: "2015550123" entered under +1 is saved as
         // "+12015550123".
-        assertEquals("+12015550123", rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet().getPhone());
+        assertEquals("+12015550123", storedPhone());
 
         // The saved phone shows beside its code (not a second time in the field); left untouched
         // it is no change, so leaving asks nothing.
@@ -174,8 +178,29 @@
     }
 
     @Test
-    public void aPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        // A device with a gallery app and storage access.
+    public void anUnsavedEditIsNotDroppedSilently() {
+        final String number = "2015550123";
+        rig.show(new CardScreen());
+        rig.waitFor(() -> rig.top() instanceof CardScreen);
+        rig.show(new EditProfileKey(1));
+        final TextView field = phone();
+        final String before = storedPhone();
+        field.setText(number);
+
+        rig.activity.onBackPressed();
+
+        // The field is looked up afresh: the editor still holds the number, with or without the
+        // dashes it is shown with.
+        assertEquals(number, phone().getText().toString().replace("-", ""));
+        // An untouched editor gives way to the card; one with a change must not.
+        assertFalse(rig.top() instanceof CardScreen);
+        assertEquals(before, storedPhone());
+    }
+
+    /**
+     * Makes a device with a gallery app and storage access; returns a picture to choose there.
+     */
+    private static File installGallery() throws Exception {
         final android.app.Application app = RuntimeEnvironment.getApplication();
         // Granted up front so that the app can read the picture without a permission prompt.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -191,32 +216,76 @@
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpeg", "image/jpeg");
         final File picture = File.createTempFile("portrait", ".jpeg");
         writeJpeg(picture);
-
-        rig.show(new EditProfileKey(1));
+        return picture;
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        final File picture = installGallery();
+
+        rig.show(new EditProfileKey(1));
+        final ShadowActivity.IntentForResult picking = openGallery();
+        // Read only now that the editor shows the profile.
+        final String before = storedImageUrl();
+        final ShadowActivity.IntentForResult cropping = choose(picking, picture);
+
+        // The cropper writes the picture where the app asked it to.
+        // The file is written before the crop result is delivered, so the app finds a valid JPEG
+        // when it reads it.
+        writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos/cropped_photo.jpeg"));
+        Shadows.shadowOf(rig.activity).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
+
+        // The upload counts as done once the stored image URL is a new one under files/avatars/.
+        rig.waitFor(() -> {
+            final String url = storedImageUrl();
+            return url != null && !url.equals(before) && url.contains("files/avatars/");
+        });
+    }
+
+    @Test
+    public void aCancelledPhotoChangesNothingAndCanBeStartedAgain() throws Exception {
+        final File picture = installGallery();
+        rig.show(new EditProfileKey(1));
+        final ShadowActivity activity = Shadows.shadowOf(rig.activity);
+
+        // Backing out of the gallery hands back no picture, so there is nothing to crop.
+        final ShadowActivity.IntentForResult picking = openGallery();
+        final String before = storedImageUrl();
+        activity.receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(before, storedImageUrl());
+
+        // Backing out of the cropper drops the chosen picture.
+        final ShadowActivity.IntentForResult cropping = choose(openGallery(), picture);
+        activity.receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        // The next request must be the gallery's again.
+        openGallery();
+        assertEquals(before, storedImageUrl());
+    }
+
+    /**
+     * Taps the photo in the open editor and returns the request to the gallery.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         final RecyclerView fields = rig.view(R.id.edit_profile_fields);
         rig.waitFor(() -> fields.findViewById(R.id.profile_photo_foreground) != null);
         fields.findViewById(R.id.profile_photo_foreground).performClick();
-
+        // Consumes the next for-result intent, so a later call returns the crop request instead.
+        final ShadowActivity.IntentForResult picking = Shadows.shadowOf(rig.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.getAction());
+        return picking;
+    }
+
+    /**
+     * Answers the gallery request with the picture and returns the crop request that follows.
+     */
+    private ShadowActivity.IntentForResult choose(final ShadowActivity.IntentForResult picking, final File picture) {
         final ShadowActivity activity = Shadows.shadowOf(rig.activity);
-        // Consumes the next for-result intent, so the later call returns the crop request instead.
-        final ShadowActivity.IntentForResult picking = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.getAction());
         // Delivers the gallery's answer as a file Uri pointing at the temporary JPEG.
         activity.receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The cropper writes the picture where the app asked it to.
         final ShadowActivity.IntentForResult[] cropping = new ShadowActivity.IntentForResult[1];
         rig.waitFor(() -> (cropping[0] = activity.getNextStartedActivityForResult()) != null);
-        // The file is written before the crop result is delivered, so the app finds a valid JPEG
-        // when it reads it.
-        writeJpeg(new File(app.getFilesDir(), "photos/cropped_photo.jpeg"));
-        activity.receiveResult(cropping[0].intent, Activity.RESULT_OK, new Intent());
-
-        // The upload counts as done once the stored image URL points under files/avatars/.
-        rig.waitFor(() -> {
-            final String url = rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet().getImageUrl();
-            return url != null && url.contains("files/avatars/");
-        });
+        return cropping[0];
     }
 
     private static void writeJpeg(final File file) throws Exception {
@@ -230,12 +299,7 @@
     @Test
     public void notificationPreferencesAreSavedOnTheServer() {
         rig.show(new EditProfileKey(1));
-        // The notifications row is located by its label text.
-        row(rig.activity.getString(R.string.profile_notifications_settings)).performClick();
-        rig.waitFor(() -> rig.top() instanceof NotificationsSettingsScreen);
-        final CompoundButton sms = rig.view(R.id.notifications_sms_switcher);
-        // The SMS switch is labelled with the profile's phone and starts checked.
-        rig.waitFor(() -> sms.getText().toString().equals("+15550100102") && sms.isChecked());
+        final CompoundButton sms = openNotificationsWithSmsOn();
         assertFalse(rig.activity.findViewById(R.id.notifications_email_switcher).isShown());
 
         sms.setChecked(false);
@@ -252,17 +316,67 @@
     }
 
     @Test
-    public void hidingTheProfileSignsOutAndRestartsRegistration() {
+    public void aPreferenceLeftUnappliedIsNotSaved() {
+        rig.show(new EditProfileKey(1));
+        openNotificationsWithSmsOn().setChecked(false);
+
+        // Leaves by back instead of the apply button.
+        rig.activity.onBackPressed();
+        rig.waitFor(() -> rig.top() instanceof EditProfileKey);
+
+        // The switch must come back on, although it was off when the screen was left.
+        openNotificationsWithSmsOn();
+    }
+
+    @Test
+    public void backingOutOfHidingKeepsTheProfile() {
         rig.show(new EditProfileKey(1));
         row(rig.activity.getString(R.string.profile_hide_profile)).performClick();
         rig.waitFor(() -> rig.top() instanceof ProfileHideScreen);
 
+        rig.activity.onBackPressed();
+
+        rig.waitFor(() -> rig.top() instanceof EditProfileKey);
+        assertTrue(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        assertNotNull(rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet());
+    }
+
+    @Test
+    public void hidingTheProfileSignsOutAndRestartsRegistration() {
+        rig.show(new EditProfileKey(1));
+        row(rig.activity.getString(R.string.profile_hide_profile)).performClick();
+        rig.waitFor(() -> rig.top() instanceof ProfileHideScreen);
+
+        // Opening the screen alone hides nothing: the user and the record go only with the button.
+        assertTrue(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        assertNotNull(rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet());
         rig.view(R.id.hide_profile_hide).performClick();
 
         rig.waitFor(() -> rig.top() instanceof RegistrationScreen);
         // Hiding must both drop the event's signed-in user and remove the locally stored record.
         assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
         assertNull(rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet());
+    }
+
+    /**
+     * Opens the notification settings from the editor and returns the SMS switch once it is on.
+     */
+    private CompoundButton openNotificationsWithSmsOn() {
+        // The notifications row is located by its label text.
+        row(rig.activity.getString(R.string.profile_notifications_settings)).performClick();
+        rig.waitFor(() -> rig.top() instanceof NotificationsSettingsScreen);
+        final CompoundButton sms = rig.view(R.id.notifications_sms_switcher);
+        // The SMS switch is labelled with the profile's phone.
+        rig.waitFor(() -> sms.getText().toString().equals("+15550100102") && sms.isChecked());
+        return sms;
+    }
+
+    private String storedPhone() {
+        return rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet().getPhone();
+    }
+
+    private String storedImageUrl() {
+        return rig.app().getDatabase().getNotificationDao().watchById(EVENT).blockingGet().getImageUrl();
     }
 
     private TextView phone() {
